Every page in the main image pager always opens CompetitionDetails when tapped, using the entry's id and type. The screen hosting the pager has no way to react to a tap itself, for example to treat some entry types differently or to track which page was tapped. Host screens should be able to intercept page taps and decide whether the usual details screen still opens. Screens that do nothing should keep today's behaviour.

Today `instantiateItem` sets a click listener on each inflated page. That listener builds an Intent for `CompetitionDetails`, puts in `arr.get(position).getMainimgid()` as "offerid" and `getMainimgtype()` as "type", and calls `context.startActivity`. Nothing else is checked first. The adapter is the only place that knows which `ThemeImgsGetter` sits behind a page, so the hosting activity cannot see which entry was tapped or take over the tap. Subclassing to override `instantiateItem` would mean copying the whole inflate and image-loading block.

I want a small callback interface nested in the adapter, an optional listener field, and a setter. The callback receives the page position and the `ThemeImgsGetter` for that page, and returns a boolean. True means the host handled the tap, so the adapter stops. False, or no listener at all, falls through to the existing Intent code unchanged.

I considered two other options. A plain listener with no return value would force hosts to copy the Intent logic whenever they only want to watch taps. Passing the listener through the constructor would change the signature that `MainPageDetailActivity` already calls as `new pagermain(MainPageDetailActivity.this, arrmainimg)`. A setter keeps that call compiling and behaving exactly as it does now.

The item is read with `arr.get(position)` inside `onClick`, at tap time, the same way the Intent extras are read today. Because `arr` is static, both read whatever list was assigned most recently, so the listener and the default path always agree on the entry. The listener check sits inside the `OnClickListener`, which is still installed within the existing try block. A failure during inflation therefore behaves as before. Passing null to the setter restores the default behaviour. The listener is an instance field, not static like `arr`, so one adapter's listener does not leak into another adapter. The file header says a tap opens CompetitionDetails. That statement now holds only when no listener consumes the tap, so I update the header to say so.

Take a tap on position 2. With no listener set, the result is the same before and after: `CompetitionDetails` starts with `arr.get(2)`'s id and type. Now suppose a listener returns true when the entry's type matches something the host handles itself. For a matching entry, the listener receives `(2, arr.get(2))` and no activity starts. For any other entry it returns false, and `CompetitionDetails` starts just as it does today.

A test should pin down four cases. With no listener, a tap starts the details activity. A listener returning true receives the correct position and item, and no activity starts. A listener returning false still leads to the details activity. Setting the listener back to null restores the default.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter with one page per ThemeImgsGetter. Tapping a page opens CompetitionDetails,
+ * Pager adapter with one page per ThemeImgsGetter. Tapping a page opens CompetitionDetails
+ * (unless a listener set with setOnPageClickListener consumes the tap),
  * passing the entry's id as "offerid" and its type as "type". Image loading and view attachment
  * run inside a try block. getCount falls back to 0 when the list size cannot be read.
  */
@@ -36,6 +37,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		androidAQuery = new AQuery(context);
 		arr = images;
+	}
+
+	/**
+	 * Callback for taps on a page. Return true to consume the tap; returning false lets the
+	 * adapter open CompetitionDetails as usual.
+	 */
+	public interface OnPageClickListener {
+		boolean onPageClick(int position, ThemeImgsGetter item);
+	}
+
+	private OnPageClickListener pageClickListener;
+
+	/**
+	 * Sets the listener consulted before the default action on a page tap. Pass null to
+	 * restore the default behaviour.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		pageClickListener = listener;
 	}
 
 	@Override
@@ -82,6 +101,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Give the host a chance to handle the tap before the default details screen.
+				if (pageClickListener != null
+						&& pageClickListener.onPageClick(position, arr.get(position))) {
+					return;
+				}
 				Intent inte = new Intent(context, CompetitionDetails.class);
 				inte.putExtra("offerid", arr.get(position).getMainimgid());
 				inte.putExtra("type", arr.get(position).getMainimgtype());
